The date strip shows only the day number, so a list that runs across a month boundary reads 30, 31, 1, 2 with nothing to say which month a day belongs to. Screens should be able to opt in to seeing the month where each one begins. Screens that do not ask for it must look the same as today.

In onBindViewHolder the label is simply bean.getDate(), so the month never reaches the screen through that text. For a list holding 3/30, 3/31, 4/1 and 4/2 the row reads "30", "31", "1", "2", and the user has to guess where April starts. The data is already there, because each HelpRadioBean also answers getMonth(); it is just not used for the label.

I want this as a switch on the adapter, off by default, because existing screens probably have layouts sized for one or two digits. Prefixing every item with its month would be simpler but would crowd a narrow strip and repeat the same number over and over. Marking only the first item and each item whose month differs from its predecessor gives the same information with far less text. With the switch on, the example reads "3/30", "31", "4/1", "2"; with it off it still reads "30", "31", "1", "2".

The comparison looks back at datas.get(position - 1), so position 0 has to be settled first, and it always carries its month because nothing before it could. A bean with a null month falls back to the plain day instead of printing "null/1". Both branches set the text, so a recycled holder cannot keep an old month prefix. Flipping the switch after the list is loaded has to redraw the rows, so the setter calls notifyDataSetChanged().

A test should pin down the four labels above with the switch on and off, a list within a single month where only the first item is prefixed, and a null month. Whether the item layout has room for something like "12/31" still has to be checked on the first screen that turns this on. The values are shown as the beans supply them, with no padding added.

@@ -50,6 +50,16 @@
      */
     private int chosenColor = Color.parseColor("#999999");
     private int defaultColor = Color.parseColor("#D6D6D6");
+
+    /**
+     * When true, the first date of each month is shown as month/date; off by default.
+     */
+    private boolean showMonth = false;
+
+    public void setShowMonth(boolean showMonth) {
+        this.showMonth = showMonth;
+        notifyDataSetChanged();
+    }
 
     public HelpListRadioDateAdapter() {
     }
@@ -150,7 +160,14 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
         final HelpRadioBean bean = datas.get(position);
-        holder.tvDate.setText(bean.getDate());
+        String month = bean.getMonth();
+        // Only the first item and items whose month differs from the previous one carry the month.
+        if (showMonth && month != null
+                && (position == 0 || !month.equals(datas.get(position - 1).getMonth()))) {
+            holder.tvDate.setText(month + "/" + bean.getDate());
+        } else {
+            holder.tvDate.setText(bean.getDate());
+        }
         // Both branches set colour and visibility because a recycled holder keeps the previous
         // row's styling.
         if (position == chosen) {
